When the live feed emits a list, onCreateView repeats the code that ends loading and hides the tabs in separate branches, and it also looks up the same app bar view twice under two names. Each step should be written once, so that a later change to the loading or tab behaviour cannot miss a copy. What the user sees must stay the same.

The block that handles an emitted list has three outcomes but only two tab states. A non-empty list with more than one page shows mTabLayout and links it to viewPager. A non-empty list with one page, and an empty list, both call appbar.invalidate() and set mTabLayout to GONE, and each has its own copy of those two lines. Setting mProgressBar to GONE is also written in both outer branches, although it happens for every list. The cause is that the code branches on emptiness first and on the page count inside it, so shared steps have to be repeated.

The same kind of repetition appears in the view setup. The local toolbar and the field appbar are both found with R.id.appbar in the same inflated view, so they are the same MaterialToolbar. Only the title goes through toolbar, while the collector uses appbar. I keep the field, because the collector already depends on it, and set the title through it. The field is assigned before the title is set, so the lateinit property is ready by then.

For the collector, I hide the progress bar first, without a condition, then fill the adapter only for a non-empty list, and finally make one decision about the tabs. A separate function for hiding the tabs would remove the copied lines, but it would keep the nested branches and still need two calls. A single condition removes the reason for the copies.

That condition must not rely on the count alone. Suppose a list that gives 3 pages is followed by an empty one. The empty list is never passed to setItems, so the count probably remains 3, yet today the tabs are hidden. I therefore require both a non-empty list and a count above 1. With the 3-page list, the present and the new code both hide the progress bar, call setItems, show mTabLayout and call setupWithViewPager. With the empty list, both hide the progress bar, leave the adapter untouched, invalidate appbar and hide the tabs. A count of 1 also takes the hiding path in both.

One theoretical difference is a null pagerAdapter: today a non-empty list would then leave the tabs as they are, while treating the missing count as 0 hides them. The adapter is handed to viewPager before collection starts and is probably never null there, so I accept that. A test should pin down the progress bar and tab visibility for lists giving 3 pages, 1 page and none, and for an empty list arriving after the 3-page one. It should also check that the title is still set. LiveFeedFragment.newInstance is unaffected, so its callers need no change.

@@ -54,7 +54,6 @@
         val mProgressBar = view.findViewById<ProgressBar>(R.id.livefeed_pd)
 
         val mTabLayout = view.findViewById<TabLayout>(R.id.livefeed_tab_layout)
-        val toolbar = view.findViewById<MaterialToolbar>(R.id.appbar)
         viewPager = view.findViewById(R.id.live_feed_view_pager)
 
         appbar = view.findViewById(R.id.appbar)
@@ -67,7 +66,7 @@
         mProgressBar.visibility = View.VISIBLE
 
         viewPager.adapter = pagerAdapter
-        toolbar.title = resources.getString(R.string.live_feed)
+        appbar.title = resources.getString(R.string.live_feed)
 
         liveFeedViewModel = ViewModelProvider(this).get(LiveFeedViewModel::class.java)
 
@@ -79,25 +78,21 @@
                 val flow = liveFeedViewModel.getRssItems(url)
                 flow.collect { items ->
                     withContext(Dispatchers.Main) {
-                        if (items.isNotEmpty()) {
-                            mProgressBar.visibility = View.GONE
+                        mProgressBar.visibility = View.GONE
+
+                        // An empty list, which the view model also emits when the fetch fails,
+                        // never reaches the adapter.
+                        val hasItems = items.isNotEmpty()
+                        if (hasItems) {
                             pagerAdapter?.setItems(items)
+                        }
 
-                            pagerAdapter?.count?.let {
-                                // For example, a count of 3 shows the tab strip linked to the
-                                // pager, while a count of 1 hides it.
-                                if (it > 1) {
-                                    mTabLayout.visibility = View.VISIBLE
-                                    mTabLayout.setupWithViewPager(viewPager)
-                                } else {
-                                    appbar.invalidate()
-                                    mTabLayout.visibility = View.GONE
-                                }
-                            }
+                        // For example, a count of 3 shows the tab strip linked to the pager,
+                        // while a count of 1 or an empty list hides it.
+                        if (hasItems && (pagerAdapter?.count ?: 0) > 1) {
+                            mTabLayout.visibility = View.VISIBLE
+                            mTabLayout.setupWithViewPager(viewPager)
                         } else {
-                            // An empty list, which the view model also emits when the fetch fails,
-                            // still hides the progress bar and tabs.
-                            mProgressBar.visibility = View.GONE
                             appbar.invalidate()
                             mTabLayout.visibility = View.GONE
                         }
